When receipt loading goes wrong, the only trace is a log line. A document whose XML cannot be parsed is left out of the cache, a failed fragment merge leaves the documents as they are, and a paper width whose template cannot be generated is passed over. The program cannot tell a document that was never supplied from one that failed. Let callers ask which parts of loading failed, at which step, for which document and paper width, and with what cause. A repeated load must not report old failures, and a width regenerated successfully later must no longer be reported. Loading itself stays as tolerant as today.

Loading here is deliberately tolerant. A queryer that throws is logged with its name and the loop goes on, a failed fragment merge is logged and the documents still go to ReceiptUtil.loadDocumentHandle, and a template that cannot be built at one width is logged while the next width is tried. That is right for a receipt printer, where one bad document must not stop the others. The gap is that each of these catch blocks ends at logger.error, so the knowledge of what failed never reaches the program.

The practical effect shows in queryDocument. It returns documents.get(name), which is null both for a document nobody supplied and for one whose XML was broken. A settings screen or a start-up check that wants to say "the kitchen receipt could not be loaded, because of this parse error" has nothing to ask. It can only see an absence and guess.

I could make the load methods throw, or throw one collected exception at the end. That would change what present callers get, and loading probably runs on a background thread where an exception reaches nobody useful. A callback passed to the load methods would work, but it needs new signatures and forces the interested party to be there at the moment of loading. The class already answers questions about its state through query methods, so a further query method in the same manner fits best: queryLoadFailure, with and without a document name.

What an entry must carry follows from the catch blocks. There are five of them in the two load methods, and they do not all know the same things. Reading and handling a document know its name but no width. The merge covers all documents at once and knows neither. Template generation knows both name and width. The outer catch around the settings work knows neither again. So an entry holds a stage, a name that may be null, a paper width that may be null, and the exception.

The stage is needed because a null name alone is ambiguous: a failed merge and a failed settings query would look the same. I use four values, DOCUMENT, FRAGMENT, SETTING and TEMPLATE. DOCUMENT covers both reading the XML and the later ReceiptUtil.loadDocumentHandle call, since for the caller both mean that this one document is not in good order. The cause tells the two apart when somebody needs that.

I considered a map from a string key to the exception, which would be shorter. The natural key for a width failure is the name joined to the paper width, but a document can itself be called "order_80", and then its entry would collide with that of "order" at 80. One document can also fail at several widths, or fail in handling and again in generation. A list of small immutable entries has neither problem.

Clearing needs care, since a stale entry is worse than none. Loading documents replaces the cache, so at the documents.clear() call I drop the DOCUMENT and FRAGMENT entries. Generating from settings retries every cached document, so at its start I drop SETTING and TEMPLATE entries. Each step clears only the stages it records. If documents.clear() is not reached, the document entries stay, which is correct because they still describe the cache. Template entries likewise survive a reload of documents alone, because that step does not rebuild any template.

There is a third way for an entry to become untrue. A maintainer can call updateTemplate with a corrected setting after a failed load, and the width that failed then has its template. Once that method gets past setting.after(document), the TEMPLATE entry for the same name and paper width is removed. If it throws earlier, the entry stays. I do not record failures of direct calls there, because that exception goes to the caller, who already knows. Only the load loop, which swallows the exception, has to write it down.

Take an example. The queryer named "order" returns XML with a missing closing tag, and "refund" is fine. Today the parse exception is logged, "order" is not put into the cache, and queryDocument("order") gives null. With the new lines the same happens, and queryLoadFailure("order") also gives one entry with stage DOCUMENT, name "order", paper null and the parse exception as cause, while queryLoadFailure("refund") gives an empty list.

As a second example, suppose "order" parses, but its setting makes generation fail at paper 58 and not at 80. Today there is one log line and nothing else. Afterwards there is one entry with stage TEMPLATE, name "order" and paper 58. A later updateTemplate for "order" at 58 that succeeds removes it, and the list is empty. If the same call fails again, the exception reaches the caller and the entry remains.

An entry of stage TEMPLATE says that generation at that width did not finish, not that no template exists there. An earlier text may still be stored from a previous load, and where a width yields two templates the first may have been written before the second failed. I keep to the width because that is all the catch block knows, and the Javadoc describes the stage as generation at one width, so it does not promise more.

The list is written by whatever thread loads and read by whoever asks, so I use CopyOnWriteArrayList. Failures are few and reads are rare, so the copying costs nothing that matters. It also lets me call remove on the list while looping over it, as the loop walks a snapshot. Entries do not define equals, so remove takes out exactly the one in hand. The query methods return an unmodifiable copy, so a caller can keep the result without it changing underneath. A caller who asks while loading is still running may get an incomplete answer, and the Javadoc says so.

The query by name returns only entries carrying that name. Merge and settings failures belong to no single document, so they appear only in the full list. I would rather document this than attach a merge failure to every document, since nothing in the catch block says which of them it touched. The comparison is written as name.equals(failure.getName()), because the entry's name is the side that may be null.

The tests should use a queryer with broken XML next to a good one and pin the single DOCUMENT entry, its name, its null paper and its cause, and also that the good document still loads. Others should make a setting throw at one width only and check that exactly that width is reported, then regenerate it and expect an empty list. A settings queryer that throws should give one SETTING entry with a null name. Finally, a second load with sound input should leave nothing from the first.

@@ -23,12 +23,15 @@
 import com.sankuai.sjst.print.receipt.velocity.type.Context;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +65,64 @@
      * 片段合并
      */
     private static final FragmentMerger         fragmentMerger  = new FragmentMerger();
+
+    /**
+     * 加载失败记录
+     */
+    private static final List<LoadFailure>      loadFailures    = new CopyOnWriteArrayList<>();
+
+    /**
+     * 加载阶段
+     */
+    public enum LoadStage {
+        /** 读取或处理单个文档 */
+        DOCUMENT,
+        /** 合并片段，不对应单个文档 */
+        FRAGMENT,
+        /** 查询国标配置，不对应单个文档 */
+        SETTING,
+        /** 按某一纸宽生成模板 */
+        TEMPLATE
+    }
+
+    /**
+     * 加载失败信息
+     */
+    public static final class LoadFailure {
+        private final LoadStage stage;
+        private final String    name;
+        private final Integer   paper;
+        private final Exception cause;
+
+        private LoadFailure(LoadStage stage, String name, Integer paper, Exception cause) {
+            this.stage = stage;
+            this.name = name;
+            this.paper = paper;
+            this.cause = cause;
+        }
+
+        public LoadStage getStage() {
+            return stage;
+        }
+
+        /**
+         * @return 文档名称，不对应单个文档时为null
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return 纸宽，仅TEMPLATE阶段有值，其他阶段为null
+         */
+        public Integer getPaper() {
+            return paper;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
 
     /**
      * The instance is built when InstanceHolder is first touched, which happens only inside
@@ -148,6 +209,8 @@
         // replaces the earlier documents rather than adding to them.
         if (documentQueryers != null) {
             documents.clear();
+            // Template failures stay until templates are generated again, as this step builds none.
+            clearLoadFailures(LoadStage.DOCUMENT, LoadStage.FRAGMENT);
             Map<String, Document> fragments = new ConcurrentHashMap<String, Document>();
             for (DocumentQueryer documentQueryer : documentQueryers) {
                 try {
@@ -163,6 +226,7 @@
                     documents.put(documentQueryer.getName(), document);
                 } catch (Exception e) {
                     logger.error("load XML error：" + documentQueryer.getName(), e);
+                    loadFailures.add(new LoadFailure(LoadStage.DOCUMENT, documentQueryer.getName(), null, e));
                 }
             }
             try {
@@ -171,6 +235,7 @@
                 fragmentMerger.merge(documents, fragments);
             } catch (Exception e) {
                 logger.error("load XML error：", e);
+                loadFailures.add(new LoadFailure(LoadStage.FRAGMENT, null, null, e));
             }
             for (Map.Entry<String, Document> entry : documents.entrySet()) {
                 try {
@@ -179,6 +244,7 @@
                     ReceiptUtil.loadDocumentHandle(entry.getValue(), true);
                 } catch (Exception e) {
                     logger.error("load XML error：" + entry.getKey(), e);
+                    loadFailures.add(new LoadFailure(LoadStage.DOCUMENT, entry.getKey(), null, e));
                 }
             }
         }
@@ -191,6 +257,8 @@
      */
     public static void loadSetting(SettingQueryer settingQueryer) {
         try {
+            // Every cached document is tried again below, so earlier results no longer count.
+            clearLoadFailures(LoadStage.SETTING, LoadStage.TEMPLATE);
             // Without a queryer the mapper is null, so every template below is generated with a
             // null setting.
             SettingMapper mapper = (settingQueryer == null ? null : settingQueryer.querySettings());
@@ -212,12 +280,14 @@
                             receiptManager.updateTemplate(key, document, setting, width.getPaper());
                         } catch (Exception e) {
                             logger.error("加载票据转模板异常：" + key, e);
+                            loadFailures.add(new LoadFailure(LoadStage.TEMPLATE, key, width.getPaper(), e));
                         }
                     }
                 }
             }
         } catch (Exception e) {
             logger.error("load setting error：", e);
+            loadFailures.add(new LoadFailure(LoadStage.SETTING, null, null, e));
         }
     }
 
@@ -239,6 +309,50 @@
      */
     public Document queryDocument(String name) throws Exception {
         return documents.get(name);
+    }
+
+    /**
+     * 查询加载失败信息，加载尚未完成时结果可能不全
+     *
+     * @return 返回全部失败信息，没有失败时为空List
+     */
+    public List<LoadFailure> queryLoadFailure() {
+        return Collections.unmodifiableList(new ArrayList<LoadFailure>(loadFailures));
+    }
+
+    /**
+     * 查询某一文档的加载失败信息，不含片段合并和国标配置查询的失败
+     *
+     * @param name 文档名称
+     * @return 返回该文档的失败信息，没有失败时为空List
+     */
+    public List<LoadFailure> queryLoadFailure(String name) {
+        List<LoadFailure> failures = new ArrayList<LoadFailure>();
+        for (LoadFailure failure : loadFailures) {
+            if (name.equals(failure.getName())) {
+                failures.add(failure);
+            }
+        }
+        return Collections.unmodifiableList(failures);
+    }
+
+    private static void clearLoadFailures(LoadStage... stages) {
+        // The loop walks a snapshot of the list, so removing inside it is safe.
+        for (LoadFailure failure : loadFailures) {
+            if (Arrays.asList(stages).contains(failure.getStage())) {
+                loadFailures.remove(failure);
+            }
+        }
+    }
+
+    private static void clearTemplateFailure(String name, int paper) {
+        for (LoadFailure failure : loadFailures) {
+            // Only TEMPLATE entries carry a paper width, so the stage is checked first.
+            if (failure.getStage() == LoadStage.TEMPLATE && failure.getPaper() == paper
+                && failure.getName().equals(name)) {
+                loadFailures.remove(failure);
+            }
+        }
     }
 
     /**
@@ -381,6 +495,9 @@
         if (setting != null) {
             setting.after(document);
         }
+
+        // This width now has its templates, so a failure recorded while loading is out of date.
+        clearTemplateFailure(name, paper);
 
         return templates;
     }
